When the gateway login fails, the app shows a dialog whose only button closes it, and nothing more happens. With a wrong password the user cannot correct it in the app. The wrong value stays saved, so reopening the app from the push notification fails in the same way. After a lost connection or a full gateway, the only way to try again is to restart the app.

The failure dialog should let the user type the password again, or retry for other errors. A corrected password should be kept only once a login with it succeeds. Only one failure dialog should be on screen at a time.

Today `onLoginResult` handles a failure in one way. It maps the error to one of three messages and shows an `AlertDialog` with a single `android.R.string.ok` button whose listener is null. The dialog closes and the session stays failed. Nothing in this class ever starts another login attempt. `proxy.start` is only called from `onCreate`, with the password read from the "shell_gateway" preferences.

The wrong-password case is the worst of the three. The password only gets into preferences when the launch intent has a "did" extra. The push notification opens this activity without extras, so a notification launch reads the same saved password and fails again. The user has to go back to whatever launched the activity with extras. For a lost connection or a full gateway the password is fine and the user only needs another attempt, but that also means leaving the activity.

I also see a smaller weakness in the same place. Each failure builds a new dialog and nothing keeps a reference to it. If the proxy reports failures more than once, dialogs stack on top of each other. `onDestroy` does not close a dialog that is still showing, so on a rotation it would leak its window. So I want to keep the one dialog in a field, dismiss it before showing another, dismiss it when any login result arrives, and dismiss it in `onDestroy` next to the existing `removeCallbacksAndMessages(null)`.

For AUTH_FAIL the dialog keeps its title `shell_login_failed` and message `shell_login_wrong_password`. It gains a single-line `EditText` with password input type. OK takes the typed text and restarts the session with it, and Cancel just closes. For TOO_MUCH_USERS and every other error the messages stay exactly as they are. OK now starts a new attempt with the current password, and a Cancel button closes without trying. That OK now retries instead of only closing is one change a user will notice on those dialogs. The platform has no built-in "retry" label, and I want to add no resources here, so OK and Cancel it is.

The restart goes into one helper that takes a password. It calls `stop()` on the `GatewayProxy` singleton, sets this activity as host listener again, and calls `start(mDid, mName, password)`. The listener is set again because `onDestroy` clears it right before `stop()`, so `stop()` probably leaves it alone. Whether it does still has to be checked, and setting it costs nothing. `onCreate` already calls `start` again on a recreated activity while the proxy keeps running, so `start` is probably tolerant of repeated calls. Stopping first still makes the restart explicit rather than relying on that.

The typed password must not go straight into preferences. If it is wrong, saving it would overwrite the last value for the next launch with a value that is known not to work. So it is held in a pending field and written to "shell_gateway" under "password" only when `onLoginResult` gets a null error. Then the field is cleared. The retry after a connection failure uses the pending password when there is one, otherwise the saved one. That way a corrected password that failed only because the network dropped is not lost on retry.

To avoid writing the preference name twice, I pull "shell_gateway" into a constant used by `onCreate` and by the save on success. The name and the key "password" stay as they are, so what earlier launches saved is still read back.

Another alternative would be to let the proxy retry by itself, or to restart the whole activity. The first belongs to `GatewayProxy`, not to this class. The second would drop the fragment state that this class already works to keep across recreations, by looking the fragment up by its tag. Restarting only the session from this class is the narrow change.

A restart that succeeds leads to another successful `onLoginResult`, which posts `mMapGateway` again. If an earlier success is still polling for the registration id, two chains of the runnable would run at once and share `mMappingTries`. So the success path removes any pending `mMapGateway` before resetting the counter and posting it. Then there is only ever one chain, and the limit of 30 checks still holds per successful login.

The edge cases are these. An empty password typed into the prompt is sent as is; the gateway rejects it, and the prompt appears again. Cancel on the prompt leaves any pending password in place. It is never saved unless a later login with it succeeds, so it does no harm. The early return for a finishing activity stays before any dialog is built. The success path now also dismisses a showing dialog. If the proxy reconnects while a retry dialog is open, that dialog is closed instead of offering a stale retry.

First example, under the present lines: the saved password is "0000" and the gateway wants "1234". `onLoginResult(AUTH_FAIL)` shows the wrong-password dialog, OK closes it, and the session stays down. A later notification launch reads "0000" again and fails the same way. Under the new lines the same result shows the prompt. Typing "1234" and pressing OK stops the proxy and calls `start(mDid, mName, "1234")`. The following `onLoginResult(null)` writes "1234" to preferences, clears the pending value, and starts the mapping poll. The next notification launch logs in with "1234".

Second example: a NO_CONNECTION-type error, which falls into the `shell_login_no_connection` branch, arrives twice in a row. Today that puts two stacked dialogs on screen. With the change the first is dismissed when the second arrives, and OK on the remaining one restarts with "0000". That is still the saved value because no prompt was used.

The header comment of the file says failures are shown as dialogs. That stays true, but I extend it to mention the password prompt, the retry, and that a new password is saved only after a successful login. The class comment about the launch extras stays correct as it is.

A test should pin down the following. AUTH_FAIL shows a dialog with a password field, and confirming it calls `stop` and then `start` with the typed text. Preferences are unchanged until a null result arrives, and after that they hold the typed password. A second failure leaves exactly one dialog showing. `onDestroy` leaves no dialog showing. Two successes in a row leave only one `mMapGateway` pending on the handler.

@@ -3,19 +3,24 @@
  * the launch intent to shared preferences and reads them back. It then registers itself as host
  * listener of the GatewayProxy singleton, starts the proxy, and adds the TransformerFragment
  * unless one survived a recreation. Back presses, key events and alarms are passed to that
- * fragment, and login failures are shown as dialogs. A successful login polls for the push
+ * fragment, and login failures are shown as dialogs, one at a time: a wrong password can be typed
+ * again, other failures can be retried, and a typed password is saved only once a login with it
+ * succeeds. A successful login polls for the push
  * registration id and then maps the gateway. The proxy is stopped only when the activity is
  * finishing.
  */
 package jsw.omg.shc.v15;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import com.fenvarel.enums.GeneralResultEnum;
 import com.jswutils.MLog;
@@ -32,6 +37,7 @@
     private static final String TAG = "MainActivity";
     private static final MLog Log = new MLog(true);
     private static final String TAG_TRANSFORMER = "transformer";
+    private static final String PREFS = "shell_gateway";
 
     private final Handler mHandler = new Handler();
     private TransformerFragment mTransformer;
@@ -41,12 +47,16 @@
      * Counts the checks made by mMapGateway; it is reset on each successful login.
      */
     private int mMappingTries;
+    /** The login failure dialog on screen, if any; at most one is shown at a time. */
+    private AlertDialog mLoginDialog;
+    /** A password typed after a failed login; it is saved only once a login with it succeeds. */
+    private String mPendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        SharedPreferences sp = getSharedPreferences("shell_gateway", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
         // Without a "did" extra, the values saved by an earlier launch are used, or the defaults
         // given below.
         if (intent.hasExtra("did")) {
@@ -77,6 +87,8 @@
         // Drops pending mapping retries so that the runnable cannot run after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing would leak its window.
+        dismissLoginDialog();
         // isFinishing is false on a configuration change, so the session keeps running across
         // recreations.
         if (isFinishing()) {
@@ -113,23 +125,75 @@
 
     @Override
     public void onLoginResult(GeneralResultEnum error) {
+        // Whatever the result, a dialog about an earlier failure is out of date.
+        dismissLoginDialog();
         // A null error means the login succeeded.
         if (error == null) {
+            if (mPendingPassword != null) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString("password", mPendingPassword).apply();
+                mPendingPassword = null;
+            }
+            // Only one chain of mapping checks runs, even after a repeated login.
+            mHandler.removeCallbacks(mMapGateway);
             mMappingTries = 0;
             mHandler.post(mMapGateway);
             return;
         }
         // A finishing activity shows no dialog.
         if (isFinishing()) return;
-        // Any error other than AUTH_FAIL or TOO_MUCH_USERS is reported as no connection.
-        int message = error == GeneralResultEnum.AUTH_FAIL ? R.string.shell_login_wrong_password
-                : error == GeneralResultEnum.TOO_MUCH_USERS ? R.string.shell_login_too_many_users
+        if (error == GeneralResultEnum.AUTH_FAIL) {
+            showPasswordDialog();
+            return;
+        }
+        // Any error other than AUTH_FAIL or TOO_MUCH_USERS is reported as no connection. OK tries
+        // again with the current password; Cancel only closes the dialog.
+        int message = error == GeneralResultEnum.TOO_MUCH_USERS ? R.string.shell_login_too_many_users
                 : R.string.shell_login_no_connection;
-        new AlertDialog.Builder(this)
+        mLoginDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.shell_login_failed)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relogin(mPendingPassword != null ? mPendingPassword
+                                : getSharedPreferences(PREFS, MODE_PRIVATE).getString("password", ""));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** Asks for the password again after AUTH_FAIL; OK logs in with the typed text. */
+    private void showPasswordDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setSingleLine();
+        mLoginDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.shell_login_failed)
+                .setMessage(R.string.shell_login_wrong_password)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPassword = input.getText().toString();
+                        relogin(mPendingPassword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Restarts the session with the same gateway, using the given password. */
+    private void relogin(String password) {
+        GatewayProxy proxy = GatewayProxy.getInstance();
+        proxy.stop();
+        proxy.setHostListener(this);
+        proxy.start(mDid, mName, password);
+    }
+
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) mLoginDialog.dismiss();
+        mLoginDialog = null;
     }
 
     @Override
